The hotspot card screen applies network answers to whatever state it is in when they arrive, not the state the request was made for. A like or unlike lands on the card that is in front at response time, so swiping during the request changes the wrong card's count and button. Two quick taps send two requests and can count a like twice. At a page boundary the swipe refreshes from the list that is about to be replaced, and a slow page answer can overwrite a newer one. Answers should land only on what they belong to.

The screen keeps its state in a few plain fields: cards, cardIndex, cardCount and pageId. It talks to the server in two ways, page loads through initData and like or unlike requests through praiseCard and unpraiseCard. Every response handler reads those fields as they are when the answer arrives. Nothing records what they were when the request went out. That is the common cause of all the problems I want to remove.

The praise path is the clearest case. praiseCard receives the card to like and sends its uid and wid. On status 200 the handler then calls updatePraiseCount(true), and that method works on cards.get(cardIndex), whatever card is in front right now. The existing comment even says so. Take a page where the card at index 2 shows "7" and the card at index 3 shows "10". I tap praise on card 2 and swipe before the answer comes. cardIndex is now 3, so card 3 becomes "11" and is marked praised with "1", and the button turns to the praised background. The server liked card 2, and card 2 still says "7" with praised-by-me "0". After a page-up back to card 2, the button offers to like it again.

It gets worse across pages. Say a page has 5 cards and I like the last one, then swipe. cardIndex becomes 5, which is more than cardCount - 1 = 4. So pageId goes to 2, cardIndex is reset to 0, and initData runs. If the page-2 answer lands before the like answer, the like increments the first card of page 2. If the like lands first, it writes into cards[0] of the old list and into a child view of a stack that has already been swiped past.

Double taps are the second hole. onClick reads praise-by-me from the front card and sends like or unlike. Nothing stops a second tap before the first answer. With praise-by-me "0", two fast taps send two like requests. Both succeed locally, so the count goes from "7" to "9" and the card is marked praised twice. The unlike path has the same race.

The page path has two faults too. At a boundary, both swipe handlers call initData and then fall straight through to updateCardView. At that moment cardIndex is 0 but cards still holds the previous page, and the container's children are the ones just swiped away. The comment there says as much. The response handler already calls updateCardView once the new cards and adapter are in place, so the early call does nothing useful and may read a view that is no longer there. Separately, every initData call sends a fresh request, and nothing ties the answer to its request. A retry tap on the hint or loading text while a load is pending, or a boundary swipe followed by a retry, can leave two requests in flight. Whichever answers last wins, even when it is the older one.

I want each asynchronous answer to apply to the thing it was issued for, and to the visible screen only if that thing is still on it. For pages I give every initData call a number from a counter field and capture it in the listeners. The success and error handlers first check that their number is still the latest and return quietly if not. A flag records that a page load is pending. The latest answer clears it, whether it brings data, null data or an error. With null data the rest stays as today, and the spinner stays up.

I considered cancelling the older request instead. But the request classes here only expose execute, and I would rather not assume anything more about them. Dropping stale answers is enough, because the cards, cardIndex and cardCount they would overwrite are exactly what must not change.

At the page boundary, both swipe handlers return right after calling initData instead of falling through to updateCardView. The offline branch already returns before that call, so the only behaviour that changes is the premature refresh. The response handler remains the single place where the new page is drawn.

For praise, updatePraiseCount takes the card the request was made for. It changes that card's count and praised-by-me flag exactly as it does now: up by one and "1" on a successful like, down by one and "0" on a successful unlike while the count is above zero. Then it checks whether that card is still the front card, meaning the same object at cards.get(cardIndex) and no page load pending. Only then does it write the hot label of the front child and the button background. If the card is no longer in front, the model still holds the right values, and updateCardView shows them when page-up brings the card back. The failure branches that reset the button background get the same front-card check. A failure on a card that has been swiped away should not repaint the button for a different card.

I compare by reference on purpose. After a page reload the old MomentCard objects are gone from cards, so a late answer for them can only touch the model. Comparing uid or wid could match a card that reappears on another page, and that is a different view.

To stop double taps I keep the card whose request is pending in a field. It is set just before the request is executed and cleared in both the response and the error listener of like and unlike, since a request that fails in transport would otherwise lock the button forever. onClick ignores praise taps while it is set, after the existing empty-adapter check and before the login check. So a logged-out user still gets the toast, because nothing can be pending for them.

The duplicated praise and not-praised background choice now appears in updateCardView, in the success paths and in the failure paths. I pull it into one small helper that takes a boolean, so the button state has a single definition. The class header comment also describes updatePraiseCount as writing to the front card. I rewrite it to describe the new rules, and I update the comments in the swipe handler, the response handlers and praiseCard that the change makes false.

Some edge cases. A like answer that arrives while the next page loads changes only the old card's model, because the pending-load flag makes the front check fail even when the card happens to sit at index 0 of the old list. An unlike on a card whose count is already "0" changes neither count nor flag, as today, but the button still shows not praised if the card is in front, matching the current unconditional background change. The first-praise dialog still picks the front card when its button is clicked. Its tap cannot overlap a pending request, because the pending check runs before the dialog is shown.

A test should pin down three things. With cards at indexes 2 and 3 showing "7" and "10", a like sent for card 2 and answered after a swipe to index 3 leaves card 2 at "8" with praised-by-me "1" and card 3 at "10" with "0". A second praise tap before the first answer sends no second request. Two initData calls whose answers arrive in reverse order leave the adapter holding the data from the second call.

@@ -3,9 +3,11 @@
  * and word-detail controls below it. initData requests page pageId, and its response handler
  * builds cards with buildCards and hands them to the adapter. It then syncs the front card's
  * praise count and praise button in updateCardView and its word link in updateWordDetail. Swipes
- * advance cardIndex and request the next page once the index passes the end or 30. The praise
- * button toggles like and unlike requests, whose results updatePraiseCount writes to both the card
- * model and the front view. The fields cards, cardIndex, cardCount and pageId must stay in step
+ * advance cardIndex and request the next page once the index passes the end or 30; the front card
+ * is then refreshed by the response for that page, and answers to superseded page requests are
+ * dropped. The praise button toggles like and unlike requests, one at a time, whose results
+ * updatePraiseCount writes to the card the request was made for, and to the front view only while
+ * that card is still in front. The fields cards, cardIndex, cardCount and pageId must stay in step
  * with the adapter's contents.
  */
 package com.kk.dict.view.fragment;
@@ -103,6 +105,21 @@
 	 */
 	private int pageId = 1;
 	/**
+	 * Raised by every initData call and captured by its listeners. A page response or error whose
+	 * captured value no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int pageRequestSeq;
+	/**
+	 * True from an initData call until the latest page request has answered, with or without data
+	 * or with an error. The front view is not written by praise results while it is set.
+	 */
+	private boolean pageLoading;
+	/**
+	 * The card whose like or unlike request has not answered yet, or null. Praise taps are ignored
+	 * while it is set.
+	 */
+	private MomentCard pendingPraiseCard;
+	/**
 	 * Captured in onCreate. It is used for requests, toasts, animations and tracking events.
 	 */
 	private Context context;
@@ -344,6 +361,11 @@
 		
 		hideButtons();
 		
+		// Each call supersedes the previous one. Only the answer carrying the latest number is
+		// applied, so a slow answer for an older request cannot replace the page being loaded now.
+		final int requestSeq = ++pageRequestSeq;
+		pageLoading = true;
+
 		String urlHotspot = "https://api.dictionary.example/dailyword/hotspot.do";
 		// Adds the current pageId as a query parameter, so each call fetches whichever page pageId
 		// holds at that moment.
@@ -355,8 +377,15 @@
 					@Override
 					public void onResponse(MomentTopicModelResp resp) {
 						
-						// A response with null data changes nothing, so the loading state stays on
-						// screen.
+						// An answer to a superseded request is dropped, since a newer request is
+						// still pending.
+						if (requestSeq != pageRequestSeq) {
+							return;
+						}
+						pageLoading = false;
+
+						// Apart from ending the pending state, a response with null data changes
+						// nothing, so the loading state stays on screen.
 						if (resp.getData() != null) {
 							topicModels = resp.getData();
 							// The adapter is cleared and cardIndex reset before the new cards are
@@ -396,8 +425,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Any request error shows the offline state. Tapping the hint or loading
-						// text retries the same pageId.
+						// An error from a superseded request is dropped. Any other error shows
+						// the offline state, and tapping the hint or loading text retries the
+						// same pageId.
+						if (requestSeq != pageRequestSeq) {
+							return;
+						}
+						pageLoading = false;
 						showOfflineState();
 					}
 				});
@@ -407,7 +441,8 @@
 
 	/**
 	 * Plays the click animation, then posts the card's uid and wid in insertion order to the like
-	 * endpoint.
+	 * endpoint. The result is applied to this card, whichever card is in front by the time the
+	 * response arrives.
 	 */
 	private void praiseCard(final MomentCard card) {
 		Animation mAnimation = AnimationUtils.loadAnimation(context,
@@ -422,29 +457,32 @@
 		params.put("uid", uid);
 		params.put("wid", wid);
 
+		// Marks the request as pending until its response or error arrives.
+		pendingPraiseCard = card;
 		MomentPraiseRequest practiseRequest = new MomentPraiseRequest(
 				"https://api.dictionary.example/dailyword/like.do", params,
 				new Response.Listener<CommonResp>() {
 					@Override
 					public void onResponse(CommonResp resp) {
 						
+						// The request is over, so the praise button accepts taps again.
+						pendingPraiseCard = null;
 						// Only status 200 counts as success. Any other status shows the button as
-						// "not praised" again.
+						// "not praised" again, but only while the card is still in front.
 						if (resp.getStatus() == 200) { // 赞成功
-							praiseButton
-									.setBackgroundResource(R.drawable.button_moment_gallery_praise);
-							// updatePraiseCount works on cards.get(cardIndex) as it is when the
-							// response arrives, not on the card passed to this method.
-							updatePraiseCount(true);
-						} else { // 赞失败
-							praiseButton
-									.setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
+							// updatePraiseCount works on the card passed to this method, not on
+							// whichever card is in front when the response arrives.
+							updatePraiseCount(card, true);
+						} else if (isFrontCard(card)) { // 赞失败
+							setPraiseButtonState(false);
 						}
 					}
 				}, new Response.ErrorListener() {
-					// On a transport error the button background and the count stay as they were.
+					// On a transport error the button background and the count stay as they were,
+					// and the praise button accepts taps again.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						pendingPraiseCard = null;
 					}
 				});
 
@@ -469,25 +507,28 @@
 		params.put("uid", uid);
 		params.put("wid", wid);
 
+		// Marks the request as pending until its response or error arrives.
+		pendingPraiseCard = card;
 		MomentPraiseRequest practiseRequest = new MomentPraiseRequest(
 				"https://api.dictionary.example/dailyword/unlike.do", params,
 				new Response.Listener<CommonResp>() {
 					@Override
 					public void onResponse(CommonResp resp) {
 						
+						pendingPraiseCard = null;
+						// As with a like, the result belongs to the card the request was made for,
+						// and the button is only repainted while that card is still in front.
 						if (resp.getStatus() == 200) { // 取消赞成功
-							praiseButton
-									.setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
-							updatePraiseCount(false);
+							updatePraiseCount(card, false);
 							EventTracker.track(context, "moment_hotspot_undo_praise_click");
-						} else { // 取消赞失败
-							praiseButton
-									.setBackgroundResource(R.drawable.button_moment_gallery_praise);
+						} else if (isFrontCard(card)) { // 取消赞失败
+							setPraiseButtonState(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						pendingPraiseCard = null;
 					}
 				});
 
@@ -540,6 +581,11 @@
 			if (size == 0)
 				return;
 
+			// A tap while a like or unlike request is still pending is ignored, so that one card
+			// cannot have its count changed twice by racing requests.
+			if (pendingPraiseCard != null)
+				return;
+
 			// Users who are not logged in get a toast, and the host listener, when set, receives
 			// result code 5 with no payload.
 			if (!isLoggedIn(context)) {
@@ -631,11 +677,7 @@
 		hotView.setText(card.getPraiseCount());
 		
 		// 更新点赞按钮状态
-		if(Integer.valueOf(card.getPraiseByMe()) > 0){
-			praiseButton.setBackgroundResource(R.drawable.button_moment_gallery_praise);
-		}else{
-			praiseButton.setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
-		}
+		setPraiseButtonState(Integer.valueOf(card.getPraiseByMe()) > 0);
 	}
 	
 	/**
@@ -643,27 +685,51 @@
 	 * 
 	 * @param success
 	 */
-	private void updatePraiseCount(boolean success) {
-		
-		int size = cardContainer.getMaxVisible() > adapter.getCount() ? adapter.getCount() : cardContainer.getMaxVisible();
-		final TextView hotView = (TextView) cardContainer.getChildAt(size - 1).findViewById(R.id.moment_gallery_hot);
-		
-		// Uses the same index as updateCardView, so it updates the card currently in
-		// front.
-		final String countsText = cards.get(cardIndex).getPraiseCount();
+	private void updatePraiseCount(MomentCard card, boolean success) {
+		
+		// The count and praised-by-me flag belong to the card the request was made for, even when
+		// another card has come to the front or a new page has replaced the list meanwhile.
+		final String countsText = card.getPraiseCount();
 		
 		if (success) {
 			// On success the count goes up by one, for example "7" becomes "8", and the card is
 			// marked as praised with "1".
-			String text = String.valueOf(Integer.valueOf(countsText) + 1);
-			hotView.setText(text);
-			cards.get(cardIndex).setPraiseCount(text);
-			cards.get(cardIndex).setPraiseByMe("1");
+			card.setPraiseCount(String.valueOf(Integer.valueOf(countsText) + 1));
+			card.setPraiseByMe("1");
 		} else if(Integer.valueOf(countsText) > 0){
-			String text = String.valueOf(Integer.valueOf(countsText) - 1);
-			hotView.setText(String.valueOf(text));
-			cards.get(cardIndex).setPraiseCount(text);
-			cards.get(cardIndex).setPraiseByMe("0");
+			card.setPraiseCount(String.valueOf(Integer.valueOf(countsText) - 1));
+			card.setPraiseByMe("0");
+		}
+		
+		// The front view and the praise button only show this card while it is still in front.
+		// Otherwise updateCardView shows the stored values when the card comes back.
+		if (!isFrontCard(card)) {
+			return;
+		}
+		int size = cardContainer.getMaxVisible() > adapter.getCount() ? adapter.getCount() : cardContainer.getMaxVisible();
+		final TextView hotView = (TextView) cardContainer.getChildAt(size - 1).findViewById(R.id.moment_gallery_hot);
+		hotView.setText(card.getPraiseCount());
+		setPraiseButtonState(success);
+	}
+
+	/**
+	 * Whether the given card is the one in front, so that its count and the praise button may be
+	 * written. A card from a replaced page, one swiped away, or any card while a page load is
+	 * pending is not.
+	 */
+	private boolean isFrontCard(MomentCard card) {
+		return !pageLoading && cards != null && cardIndex < cards.size()
+				&& cards.get(cardIndex) == card;
+	}
+
+	/**
+	 * Shows the praise button as praised or as not praised yet.
+	 */
+	private void setPraiseButtonState(boolean praised) {
+		if (praised) {
+			praiseButton.setBackgroundResource(R.drawable.button_moment_gallery_praise);
+		} else {
+			praiseButton.setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
 		}
 	}
 	
@@ -759,9 +825,10 @@
 			pageUpButton.setVisibility(View.INVISIBLE);
 			praiseButton.setVisibility(View.INVISIBLE);
 			shareButton.setVisibility(View.INVISIBLE);
-			// After initData is called, updateCardView still runs at once with index 0 against the
-			// current cards list, before the response replaces it.
+			// The front card is refreshed by the response handler once the next page arrives.
+			// Refreshing here would read index 0 of the list that is about to be replaced.
 			initData(context);
+			return;
 		}
 		
 		updateCardView();
@@ -784,6 +851,7 @@
 			praiseButton.setVisibility(View.INVISIBLE);
 			shareButton.setVisibility(View.INVISIBLE);
 			initData(context);
+			return;
 		}
 		
 		updateCardView();
